Paging is typed inconsistently across the scheme endpoints. getMyBuyLog takes both pageIndex and pageSize as strings, and getSchemeBuyLog takes an int pageIndex next to a string pageSize, while getSchemeList uses ints. A null or non-numeric value therefore compiles and goes out as a request with missing or meaningless paging. Both buy log calls should accept whole numbers for page index and page size, under their present names, sending the same paths and query parameters. Calls that pass strings must keep compiling and behaving as today, but should be marked deprecated so callers move over.

The two buy log calls disagree with getSchemeList, and with each other, about what a paging value is. getSchemeList declares int pageIndex and int pageSize. getMyBuyLog declares both as String, and its comment even points out the difference. getSchemeBuyLog is half and half: its pageIndex is an int and its pageSize is a String. Nothing in these declarations gives a reason for the split, and every one of them describes the same two query parameters.

This is more than untidiness, because in a Retrofit interface the parameter type is the only check there is. Retrofit leaves a null @Query argument out of the URL altogether and passes any other string through as it stands. So the String declarations accept values that can never be a page number, and the mistake only shows up in whatever the server makes of the request. A primitive int closes both holes at compile time.

Take getMyBuyLog("1", null). Today it compiles and requests joint/getMyBuyLog?pageIndex=1, with no pageSize at all. With an int form, getMyBuyLog(1, 20) requests joint/getMyBuyLog?pageIndex=1&pageSize=20, the same query that getMyBuyLog("1", "20") produces now. For the scheme log, getSchemeBuyLog("12", "1", 2, "") currently sends an empty pageSize, whereas getSchemeBuyLog("12", "1", 2, 20) does not compile today and will send schemeId=12, type=1, pageIndex=2 and pageSize=20.

The most direct cure would be to change the String parameters to int in place. I don't want that, because any code that passes "20" would stop compiling, and there probably is some, given that the methods are declared this way. Keeping the String signatures and offering int ones under the same names lets callers move one at a time. I also considered a default method that converts and delegates, but whether Retrofit runs default interface methods depends on its version and on the Android level, so plain annotated declarations are the safer choice. Each overload is then simply another abstract method with its own annotations.

Overloading is unambiguous here. An int argument cannot match a String parameter, nor the reverse, and a literal null can only match the String form, so every call that compiles today resolves to the method it resolves to now. A call to getMyBuyLog that mixes an int with a string fits neither form, which is already the case. Retrofit tells service methods apart by the reflected method and not by its name, so two methods sharing a name and a path do not clash.

The String forms get @Deprecated along with a Javadoc tag pointing at the int form. Callers will notice that as a compiler or lint warning. It would only break a build that treats such warnings as errors, which still has to be checked. The requests those forms send do not change, including the dropped parameter for null; I would rather document that behaviour than alter it for code that may lean on it. The existing callers of getSchemeList and getSchemeListByLocation already pass 20 as the page size and are not affected.

Some comments have to move with this. The remark that getMyBuyLog's paging values are strings, unlike getSchemeList, would be false for the new form, so it gives way to a description of each form. The header should state that paging is done in ints and that the string forms remain for existing callers. The note that options is sent as type still holds for both getSchemeBuyLog forms and should stay, since that mismatch between name and query key is easy to trip over.

A test should build the service against a local mock server and compare request paths: the int and string forms of each call with equal values must give the same path and query, and options must arrive as type in both. One further case should pin that a null pageSize in the deprecated form still omits the parameter. An int cannot stop a negative or zero page, and I leave that alone, because the valid range is the server's to define and getSchemeList makes no such check in its signature either.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints under joint/ for the scheme feature, each returning an RxJava Observable
- * parsed into a scheme model. List endpoints page with pageIndex and pageSize query parameters.
+ * parsed into a scheme model. List endpoints page with pageIndex and pageSize query parameters,
+ * both taken as ints. The buy log forms that take a paging value as a String are deprecated and
+ * remain only for existing callers.
  * jointBuy is the only POST and is form-encoded.
  */
 package com.lansator.bst.api.scheme;
@@ -36,8 +38,22 @@
     Observable<SchemeListInfo> getSchemeList(@Query("expertId") String expertId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
-     * The paging values are strings here, unlike the int pageIndex of getSchemeList.
+     * One page of my buy log. Both paging values are ints, as in getSchemeList, so neither can be
+     * missing from the query or be anything but a whole number.
+     *
+     * @param pageIndex page to load, sent as the pageIndex query value
+     * @param pageSize  entries per page, sent as the pageSize query value
      */
+    @GET("joint/getMyBuyLog")
+    Observable<SchemeBuyLogModel> getMyBuyLog(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request with the paging values given as strings. A null value drops its parameter from
+     * the query, and any other text is sent unchecked.
+     *
+     * @deprecated use {@link #getMyBuyLog(int, int)}, which always sends numeric paging values.
+     */
+    @Deprecated
     @GET("joint/getMyBuyLog")
     Observable<SchemeBuyLogModel> getMyBuyLog(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
@@ -62,8 +78,26 @@
 
 
     /**
-     * Buy log for one scheme; the parameter named options is sent as the type query value.
+     * One page of the buy log for one scheme; the parameter named options is sent as the type
+     * query value. Both paging values are ints, as in getSchemeList.
+     *
+     * @param schemeId  scheme whose buy log is returned
+     * @param options   sent as the type query value
+     * @param pageIndex page to load, sent as the pageIndex query value
+     * @param pageSize  entries per page, sent as the pageSize query value
      */
+    @GET("joint/getSchemeBuyLog")
+    Observable<SchemeBuyLogModel> getSchemeBuyLog(@Query("schemeId") String schemeId, @Query("type") String options,
+                                                  @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request with pageSize given as a string; options is sent as the type query value here
+     * too. A null pageSize drops the parameter from the query, and any other text is sent unchecked.
+     *
+     * @deprecated use {@link #getSchemeBuyLog(String, String, int, int)}, which always sends a
+     * numeric pageSize.
+     */
+    @Deprecated
     @GET("joint/getSchemeBuyLog")
     Observable<SchemeBuyLogModel> getSchemeBuyLog(@Query("schemeId") String schemeId, @Query("type") String options,
                                                   @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize);
